The tabbed risk assessment screen always opens on the first item of its list. A screen that already knows which item the user cares about has no way to open that page directly, so the user has to find and tap the right tab.

Let the creator of this fragment pass an optional integer argument named `initialId`, holding the id of the item to open on. The pager should start there, and `currentPageId` should hold that id from the start. If the argument is absent or matches no item, the screen should open on the first item as it does now.

Today `loadData` reads `type`, `dataJson` and `familyId` from the arguments, builds one child page per item, and writes `data[0].id!!` into `MMKVUtils.getInstances().currentPageId`. It then attaches the adapter and sets the offscreen limit without ever choosing a page. The starting page is therefore fixed in two ways: the stored id always comes from index 0, and nothing moves the pager away from its default position. Both have to follow the same choice, otherwise the stored id would name one item while another is on screen.

The natural way in is another fragment argument, because that is how this class already gets all its input. `HealthRiskAssessmentActivity` creates the fragment through a helper that takes `dataJson`, `familyId` and `type`, so the new argument has to be optional for that helper to keep working untouched. I ask for an item id and not a position, since the page-change listener already works in terms of ids, and a caller that knows the item should not also have to know its place in the JSON list.

A missing `initialId` must be distinguishable from a real one. A plain `getInt` returns 0 for an absent key, and nothing here says that 0 can never be an item id. I check `containsKey` and keep the value as a nullable `Int`, so null means that no page was requested. Turning the id into a position goes into a small private function built on `indexOfFirst`, which returns 0 both when nothing was requested and when no item matches. Falling back quietly seems right for an unknown id, because the list may have changed since the caller picked the item, and the first page is still a usable screen.

Take a list with ids 11, 12 and 13. With `initialId` set to 12, the present code ignores the argument, stores 11 and leaves the pager at its default page. The new code finds position 1, stores 12 and moves the pager to position 1. With `initialId` set to 99, `indexOfFirst` gives -1, the function turns that into 0, and 11 is stored. With no `initialId` at all, the position is again 0 and 11 is stored, exactly as at present.

Order matters in `loadData`. The id is still stored before the adapter is attached, because the child pages probably read `currentPageId` while they load. I select the page after the adapter is in place, since a pager without an adapter has no pages to select. That happens before `addOnPageChangeListener`, so our listener does not hear about this first selection, and storing the id by hand remains necessary. The comment there speaks only of the first page, so it has to be reworded to cover any opening page.

I call `setCurrentItem` only when the position is above 0. At 0 there is nothing to move, and skipping the call leaves the pager handling for existing callers as it is. Passing false for smooth scrolling makes the requested page appear directly, with no slide across the earlier tabs.

The tab strip is connected after the selection, through `xTablayout.setupWithViewPager`. It probably reads the pager's current item at that point and highlights the matching tab, as the standard tab layout does, but that still has to be checked on a device. An empty list still fails on indexing, because position 0 does not exist in it; the existing requirement of at least one item stays in the comment.

A test should build the fragment with three items and check both `binding.vp.currentItem` and `currentPageId` for four cases: no `initialId`, the id of the first item, the id of a later item, and an unknown id. It should then swipe away from a requested page and confirm that `currentPageId` follows. The file header also describes the arguments and the seeding, so it needs to mention the optional id.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of risk-assessment pages from a JSON list passed in the fragment
- * arguments. loadData first reads type, dataJson and familyId, then parses the JSON into RiskBean
- * items and adds one child page and tab title per item. The id of the page on screen is kept in
- * MMKVUtils.currentPageId, seeded with the first item and updated on each page change.
+ * arguments. loadData first reads type, dataJson, familyId and the optional initialId, then parses
+ * the JSON into RiskBean items and adds one child page and tab title per item. The pager opens on
+ * the item whose id is initialId, or on the first item when there is none. The id of the page on
+ * screen is kept in MMKVUtils.currentPageId, seeded with the opening item and updated on each page
+ * change.
  */
 package com.ralralix.www.home.fragment
 
@@ -30,6 +32,12 @@
     var dataJson=""
     var familyId=""
 
+    /**
+     * Id of the item to open on, from the optional "initialId" argument; null when the caller did
+     * not ask for a particular page.
+     */
+    var initialId: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,12 @@
         type =  arguments!!.getInt("type")
         dataJson =  arguments!!.getString("dataJson")!!
         familyId =  arguments!!.getString("familyId")!!
+        // getInt alone would turn a missing argument into 0, which could also be a real id.
+        initialId = if (arguments!!.containsKey("initialId")) {
+            arguments!!.getInt("initialId")
+        } else {
+            null
+        }
 
         val gson = Gson()
         // The TypeToken keeps the generic element type so Gson builds RiskBean objects instead of
@@ -56,17 +70,31 @@
             adapter.addTitle(item.name!!)
             KLog.i("jdoe", "type : $type   id:${item.id}")
         }
-        // Seeded by hand because the first page is not reported through onPageSelected; the list
-        // must hold at least one item.
-        MMKVUtils.getInstances().currentPageId = data[0].id!!
+        val initialPosition = findInitialPosition(data)
+        // Seeded by hand because the opening page is not reported through onPageSelected below; the
+        // list must hold at least one item.
+        MMKVUtils.getInstances().currentPageId = data[initialPosition].id!!
         binding.vp.adapter = adapter
         binding.vp.offscreenPageLimit = data.size //预加载全部页面
+        if (initialPosition > 0) {
+            binding.vp.setCurrentItem(initialPosition, false)
+        }
         binding.vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 MMKVUtils.getInstances().currentPageId = data[position].id!!
             }
         })
         binding.xTablayout.setupWithViewPager(binding.vp)
+    }
+
+    /**
+     * Position of the item whose id is initialId, or 0 when no page was asked for or no item in
+     * the list has that id.
+     */
+    private fun findInitialPosition(data: List<RiskBean>): Int {
+        val id = initialId ?: return 0
+        val position = data.indexOfFirst { it.id == id }
+        return if (position >= 0) position else 0
     }
 
     /**
